The Me tab tests check the Settings, About, Feedback and VIP banner rows only while logged out. Nothing checks that these rows still open the same screens once an account is logged in, so a regression that only shows in the logged-in state would pass unnoticed. The logged-in test also checks that the header row opens the user info screen, but never that it stops showing the login dialog. Cover the logged-in state for those rows and pin down that no dialog appears when the header row is tapped, without loosening any existing check.

The logged-out test covers a lot. It checks the login label, the hidden real-name badges, the "立即开通" VIP text and the hidden tvVipInfo. It then taps the header row, picks the phone choice in the dialog and expects LoginPhoneActivity. After that it taps four rows in turn: tvPermission to SettingActivity, rlAbout to AboutActivity, rlFeedback to FeedBackDetailActivity with the IS_FANKUI extra true, and rlVipBanner to JoinVipActivity. The logged-in test logs in, waits for the not-verified badge, compares the header text with the nickname ApiConfig holds, opens the verification dialog, and finally taps the header row and expects UserInfoActivity.

So those four rows are checked in only one of the two account states. A fragment like this often rebuilds or rebinds its views when the profile arrives, and click listeners can be set in a branch that runs only for one state. If the Settings row lost its listener after a login, or the banner started opening some other screen for a logged-in account, the current tests would still pass. The file's own header says it checks the rows "in the logged-out and logged-in states", and for these rows that is only half true today.

The second gap is in the logged-in test's last step. It taps rlLogin and calls started(UserInfoActivity.class). The comment says the row opens UserInfoActivity "instead of the login dialog", but nothing checks the "instead". If the fragment showed the choice dialog and also started UserInfoActivity, the test would pass. ShadowDialog.getLatestDialog() is already used in this file, and at that point the latest dialog is the `verify` dialog captured a few lines earlier. Asserting that the latest dialog is still that same object after the tap shows that no new dialog was created. That check is cheap and follows directly from the comment.

To cover the rows in both states I pull the four tap-and-started pairs into one private helper and call it from the logged-out test and from a new logged-in test. I could copy the eight lines into a second test instead, but then the two copies would drift. The feedback check, with its note that the extra defaults to false, is the part most likely to be weakened in one copy and not the other. With one helper the expectations are the same in both states by construction. The helper keeps the exact order and the exact assertions, including assertTrue on getBooleanExtra(IS_FANKUI, false), so the logged-out test loses nothing.

The order matters because started() takes the next started intent in sequence. Inside the helper every tap is still followed by its own started() before the next tap, as the header comment requires. In the logged-out test the helper runs after started(LoginPhoneActivity.class) has consumed the login intent, exactly where the inline lines stood, so the queue sees the same sequence: LoginPhoneActivity, SettingActivity, AboutActivity, FeedBackDetailActivity, JoinVipActivity.

Logging in also needs a shared step. The existing test calls UserTests.login(server, "13900010001") and then TestServers.idleUntil on the not-verified badge, because the profile arrives asynchronously. The new test needs the same wait, for a different reason. If the rows were tapped before the profile reached the fragment, they would be exercised in a half-logged-in state and the test would not be about the logged-in state at all. I move both calls into a logIn() helper and use it in both logged-in tests. The number and the wait condition stay exactly as they are.

Waiting on tv_real_name_no for the new test assumes the test account is not verified. The existing test already relies on that by waiting for the same badge, and each test gets the server from MeTests.server() in setUp, probably a fresh one each time. So the same number gives the same unverified profile. If that ever changed, idleUntil would stop waiting on a condition that never becomes true and fail loudly, which is better than passing quietly.

Here is an example under the present lines. In the logged-in test, a fragment that opened the choice dialog and also started UserInfoActivity on rlLogin would pass: started(UserInfoActivity.class) finds its intent and nothing else is checked. Under the new lines, ShadowDialog.getLatestDialog() would return the new choice dialog rather than `verify`, and assertSame would fail. A correct fragment leaves `verify` as the latest dialog and passes.

A second example. Suppose the fragment dropped the rlAbout listener after the profile loaded. Today that passes, because About is only tapped while logged out. With the new test, logIn() waits for the badge and the helper taps tvPermission, which gets SettingActivity. It then taps rlAbout, and started(AboutActivity.class) finds no matching intent and fails.

There is one point I cannot settle from this file alone. The new test expects the VIP banner to open JoinVipActivity for a logged-in, non-VIP account. That is probably right, since the banner opens JoinVipActivity directly while logged out rather than asking for a login first. It is still an expectation the new test now pins down, and it should be confirmed against the fragment's click handling. I do not assert anything about tv_vip or tvVipInfo for the logged-in account, because the text for that state does not appear anywhere here and guessing it would make the test fragile.

Other parts need small updates to stay accurate. The header comment gains a sentence saying the account-independent rows are checked by one helper in both states and that logging in waits for the profile. The comment in the logged-in test that explained the asynchronous wait now points at logIn(). assertSame needs a static import next to the other JUnit assertions. No existing assertion is dropped or loosened: every check in the logged-out test still runs through the helper, and the logged-in test keeps all its checks and gains one.

The new test's name says what it pins down: once logged in, the rows whose screen does not depend on the account still open their screens. Together with the logged-in test's stronger last step, the Me tab is now covered for these rows in both states the header describes.

@@ -4,7 +4,9 @@
  * MeTests.server, which also initialises utilcode, and keeps the root view so that text() and
  * findViewById reach anywhere in the window. Taps go through MeTests.tap, which moves the clock
  * past the quick-click guard first. started() takes the next started intent in order, so each tap
- * that opens a screen is followed by its own started() check before the next tap.
+ * that opens a screen is followed by its own started() check before the next tap. The rows whose
+ * screen does not depend on the account are checked by one helper, run once logged out and once
+ * logged in, and logging in always waits for the profile to reach the header.
  */
 package com.brataren.chaojipeiyinshi;
 
@@ -12,6 +14,7 @@
 import static com.brataren.chaojipeiyinshi.MeTests.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,6 +57,32 @@
         return ((TextView) me.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in against this test's server with this number and runs the looper until the profile
+     * has reached the header, which the not-verified badge showing marks.
+     */
+    private void logIn() {
+        UserTests.login(server, "13900010001");
+        TestServers.idleUntil(() -> me.findViewById(R.id.tv_real_name_no).isShown());
+    }
+
+    /**
+     * Taps each row whose screen does not depend on the account and checks the screen it opens,
+     * in order, so the same expectations hold logged out and logged in.
+     */
+    private void assertAccountIndependentRowsOpenTheirScreens() {
+        tap(me.findViewById(R.id.tvPermission));
+        started(SettingActivity.class);
+        tap(me.findViewById(R.id.rlAbout));
+        started(AboutActivity.class);
+        tap(me.findViewById(R.id.rlFeedback));
+        // The extra defaults to false here, so a feedback intent without IS_FANKUI fails the
+        // check.
+        assertTrue(started(FeedBackDetailActivity.class).getBooleanExtra(FeedBackDetailActivity.IS_FANKUI, false));
+        tap(me.findViewById(R.id.rlVipBanner));
+        started(JoinVipActivity.class);
+    }
+
     @Test
     public void loggedOutShowsLoginAndTheRowsOpenTheirScreens() {
         // The label shown when no account is logged in.
@@ -72,25 +101,14 @@
         tap(choice.findViewById(com.lorvalio.domesticusergeneral.R.id.cl_phone));
         started(LoginPhoneActivity.class);
 
-        tap(me.findViewById(R.id.tvPermission));
-        started(SettingActivity.class);
-        tap(me.findViewById(R.id.rlAbout));
-        started(AboutActivity.class);
-        tap(me.findViewById(R.id.rlFeedback));
-        // The extra defaults to false here, so a feedback intent without IS_FANKUI fails the
-        // check.
-        assertTrue(started(FeedBackDetailActivity.class).getBooleanExtra(FeedBackDetailActivity.IS_FANKUI, false));
-        tap(me.findViewById(R.id.rlVipBanner));
-        started(JoinVipActivity.class);
+        assertAccountIndependentRowsOpenTheirScreens();
     }
 
     @Test
     public void loggingInShowsTheNicknameAndTheNotVerifiedBadgeWhichOpensVerification() {
-        // Logs in against this test's server with this number.
-        UserTests.login(server, "13900010001");
-        // The profile arrives asynchronously, so the looper runs until the not-verified badge is
-        // shown.
-        TestServers.idleUntil(() -> me.findViewById(R.id.tv_real_name_no).isShown());
+        // The profile arrives asynchronously; logIn() runs the looper until the not-verified badge
+        // is shown.
+        logIn();
         // Compared with the nickname ApiConfig holds after login rather than a fixed string.
         assertEquals(ApiConfig.getInstance().accountInfo.mNickName, text(R.id.tv_login));
         assertFalse(me.findViewById(R.id.tv_real_name_yes).isShown());
@@ -104,5 +122,14 @@
         tap(me.findViewById(R.id.rlLogin));
         // Once logged in, the same row opens UserInfoActivity instead of the login dialog.
         started(UserInfoActivity.class);
+        // No new dialog was created by that tap: the verification dialog is still the latest one.
+        assertSame(verify, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void loggedInTheAccountIndependentRowsStillOpenTheirScreens() {
+        // The rows are tapped only after the profile has reached the header.
+        logIn();
+        assertAccountIndependentRowsOpenTheirScreens();
     }
 }
